The feedback card, when shown as a list item, always gets the same fixed padding, so a list with tighter or wider spacing cannot line it up with its neighbours. Let whoever builds the card choose that padding, and keep today's spacing for existing callers.

In the list-item form, the modifier handed to RatingDialog comes from Padding.paddingModifier with a literal 8. The constructor takes only the four callbacks and the variant, so nothing the caller passes can reach that number. A list that already spaces its items, or one that wants the card flush with its other rows, has to accept 8 or build its own item body around the dialog. The cause is simply that a layout decision belonging to the hosting list is fixed inside the card.

I want the amount to be a constructor argument stored next to the callbacks and read where the item is padded. The other obvious route is another variant number with different spacing, but variant selects which body is drawn, and each new spacing would then need its own number. A mutable field would also work, yet all the existing fields are final and a composable body should not change its layout input behind the composer's back. The search results screen builds its card with the five-argument constructor and variant 1, so that signature has to stay, and it should hand 8 to the longer one.

With the five-argument form, paddingModifier receives 8 and 2 now and receives 8 and 2 afterwards. A caller that wants 16 has no way to ask for it today; with the new argument the call receives 16 and 2. Passing 0 gives a card with no added padding. I leave the trailing 2 alone, since it is probably a defaults mask and not a spacing amount. An int is enough for the new value because the present argument is an int literal, so the same call accepts it.

The inline row form has no use for the value, so the constructor comment should say that only the list-item form reads it. I add no range check: a negative amount goes straight to the padding helper, and whether that rejects it still has to be checked. The comment beside the call names 8 and needs to describe the configurable amount instead. A test should pin down that the five-argument constructor yields an itemPadding of 8, that the longer one keeps the value it is given, and that the list-item form pads by that value.

@@ -60,9 +60,21 @@
   public final Function0 onSend;
   public final Function0 onCancel;
   public final Function0 onDismiss;
-
+  public final int itemPadding;
+
+  /** Builds the card with the standard list-item padding of 8. */
   public FeedbackCard(final Function0 onOpen, final Function0 onSend, final Function0 onCancel, final Function0 onDismiss, int variant) {
+    this(onOpen, onSend, onCancel, onDismiss, variant, 8);
+  }
+
+  /**
+   * Builds the card with a chosen list-item padding. Only the lazy-list item form reads
+   * itemPadding; variant 0 ignores it.
+   */
+  public FeedbackCard(final Function0 onOpen, final Function0 onSend, final Function0 onCancel, final Function0 onDismiss, int variant,
+      int itemPadding) {
     this.variant = variant;
+    this.itemPadding = itemPadding;
     this.onOpen = onOpen;
     this.onSend = onSend;
     this.onCancel = onCancel;
@@ -177,9 +189,10 @@
         // Skipping happens only when (changed & 0x13) equals 18, that is, when the scope is known
         // unchanged and no force bit is set.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-          // The item's animation-spec modifier gets 8 of padding before it reaches the dialog, so
-          // the card keeps spacing inside the grid cell.
-          androidx.compose.ui.Modifier padded = Padding.paddingModifier(LazyAnimationSpecs.createAnimationSpec(itemScope), 8, 2);
+          // The item's animation-spec modifier gets itemPadding of padding before it reaches the
+          // dialog, so the hosting list decides how much spacing the card keeps inside its cell.
+          androidx.compose.ui.Modifier padded =
+              Padding.paddingModifier(LazyAnimationSpecs.createAnimationSpec(itemScope), this.itemPadding, 2);
           ComposableSingletons.RatingDialog(this.onOpen, this.onSend, this.onCancel, this.onDismiss, padded, composer, 0, 0);
         } else {
           composer.skipToGroupEnd();
